An image passed to setLoadingDrawable on the pull footer does not last. While the footer animates, the next tick overwrites it, and any later pull, release or refresh brings the built-in animation back. An app therefore cannot give the footer its own loading graphic.

A still image should stay in place through pulls and refreshes. A frame animation should play its own frames instead of the built-in ones, and a swap made while the footer is animating should take effect straight away. Passing null should return to the built-in animation. Drawables set during construction should leave the built-in animation in charge, as now.

The footer has a setter for its loading image, but the setter and the animation do not know about each other. setLoadingDrawable puts the drawable into loadingImageView and calls onLoadingDrawableSet, and that is all it does. The loader keeps the frames it already has, and the comment on the method says as much: while the loader runs, its next tick replaces the image with an animation frame.

The cause is that loadingAnimator is never touched when the image changes. showPullAnimation, showReleaseAnimation and onRefreshStarted each call loadingAnimator.start() whenever the field is not null, whatever the caller has set in the meantime. So even an image set while the footer is idle only survives until the next pull.

The remedy is to let the drawable decide which loader is current. There are three cases. A still image needs no loader at all, an AnimationDrawable needs a loader built on its own frames, and null means the caller wants the footer's own animation, which getLoadingDrawableId identifies. A small factory method can hold that choice, so the setter stays short and the rule sits in one place.

Using null in loadingAnimator to mean a still image fits the code well, because the start and stop paths already check the field before using it. The alternative is a separate flag saying that a custom image is set, with every start method consulting it. That gives two pieces of state that can disagree. It also does nothing for a caller who supplies frames, since the old loader would still hold the old ones.

I also considered treating every custom drawable as a still image, which would save the type check. An AnimationDrawable handed to the image view would then sit on one frame for the whole refresh, which looks broken in a loading footer. FrameAnimationLoader already accepts a Drawable in its constructor, and the built-in resource is most likely a frame list too, so giving it the caller's AnimationDrawable should be the same kind of use. That expectation about the loader still has to be checked.

Swapping in the middle of an animation needs one more fact: whether the footer is supposed to be animating at that moment. I know of no query on the loader that would tell me, and with a still image there is no loader to ask. So I keep a boolean, animating, which is set by the three start paths and cleared by hidePullAnimation. It has to change even when loadingAnimator is null. Otherwise a pull that begins with a still image and then receives null would not resume the built-in animation until the next start call. Since the three start paths now do the same two things, they share one private helper.

Order inside the setter matters. The old loader must stop before the new image goes in, so that whatever stopping does to the view cannot land on top of the caller's drawable. Only then is the new loader chosen, and it starts only if animating is true. I rely on stop() cancelling any tick that is already queued. If it does not, one late frame could still overwrite a still image, so that is worth confirming in the loader.

Take a still BitmapDrawable passed during a refresh. Today the view shows it until the next tick, then a built-in frame replaces it, and the following release calls start() again. With the new behaviour the running loader stops, the bitmap goes in, and loadingAnimator becomes null. animating is still true, so the start helper runs but finds nothing to start. The bitmap stays for that refresh and for later pulls, because each start path finds no loader.

Now take an AnimationDrawable with three frames passed at the same moment. Today its frames never play, because the loader goes on with the built-in set. With the new behaviour a loader built on those three frames replaces the old one and starts at once. If the same drawable arrives while the footer is hidden, animating is false, so the loader is only prepared and the next pull starts it.

Null needs care because it already has an effect: it clears the image, and the animation paints over the gap once it ticks. I keep the clearing and the onLoadingDrawableSet callback, then build a fresh loader from the built-in drawable. While hidden, the view stays empty until the next pull, as it does today. While animating, the built-in animation comes back, though as a new loop and not a continuation of the old one. That is a small visible difference, and I accept it for the sake of a single swap path.

Construction is the trap. The parent constructor probably calls this setter with a default or configured drawable before the footer's own constructor body has run. The footer then assigns its built-in loader afterwards, so whatever the setter chose that early is replaced and the built-in animation still plays. The new field must have no initialiser, and I put the rule in the setter's comment, because a drawable supplied at that stage still does not replace the animation. The class comment also needs a sentence, since it describes the loader as if it were always there.

The tests should pin down the persistence first: set a still image, run a pull, a release and a refresh start, let time pass, and expect the same drawable in the view. A second test swaps in an AnimationDrawable during a refresh and expects its frames without any further call. A third sets a still image, begins a pull, passes null and expects the built-in animation to resume. The last two check that hiding the pull before a swap leaves the new animation idle, and that a footer nobody has customised animates as before.

@@ -2,12 +2,14 @@
  * Footer variant of the pull loading layout: only the loading text and the image view stay
  * visible, and a frame animation plays on loadingImageView through FrameAnimationLoader. Pull,
  * release and refresh start all start the same loader, and hiding the pull stops it. Because start
- * is ignored while running, these calls together keep a single frame loop.
+ * is ignored while running, these calls together keep a single frame loop. setLoadingDrawable can
+ * swap in other frames, or a still image; with a still image there is no loader to start.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /// 帧动画
+    // Null while a still image set by the caller takes the place of the animation.
     private FrameAnimationLoader loadingAnimator;
+
+    // True from any start until hidePullAnimation, even while loadingAnimator is null.
+    private boolean animating;
 
     private String loadingText;
 
@@ -66,9 +72,7 @@
         }
 
         // 启动 旋转动画
-        if (loadingAnimator != null) {
-            loadingAnimator.start();
-        }
+        startLoadingAnimator();
     }
 
     @Override
@@ -77,6 +81,7 @@
             return;
         }
 
+        animating = false;
         if (loadingAnimator != null) {
             loadingAnimator.stop();
         }
@@ -88,9 +93,7 @@
             return;
         }
 
-        if (loadingAnimator != null) {
-            loadingAnimator.start();
-        }
+        startLoadingAnimator();
     }
 
     /**
@@ -102,9 +105,7 @@
             return;
         }
 
-        if (loadingAnimator != null) {
-            loadingAnimator.start();
-        }
+        startLoadingAnimator();
     }
 
     @Override
@@ -113,8 +114,12 @@
     }
 
     /**
-     * Sets the image directly; while the loader runs, its next tick replaces this image with an
-     * animation frame.
+     * Sets the image and makes it the footer's loading graphic. A still image stays in place
+     * through pulls and refreshes, an AnimationDrawable plays its own frames, and null goes back
+     * to the built-in animation. If the footer is animating, the new graphic takes over at once.
+     *
+     * A call made while the parent constructor runs only sets the image: the constructor of this
+     * class installs the built-in animation afterwards.
      */
     @Override
     public void setLoadingDrawable(Drawable imageDrawable) {
@@ -122,9 +127,41 @@
             return;
         }
         if (loadingImageView != null) {
+            // Stop the old loop first, so that it cannot draw over the new image.
+            if (loadingAnimator != null) {
+                loadingAnimator.stop();
+            }
             loadingImageView.setImageDrawable(imageDrawable);
+            loadingAnimator = createLoadingAnimator(imageDrawable);
+            if (animating) {
+                startLoadingAnimator();
+            }
             this.onLoadingDrawableSet(imageDrawable);
         }
+    }
+
+    /**
+     * Marks the footer as animating and starts the current loader, if there is one.
+     */
+    private void startLoadingAnimator() {
+        animating = true;
+        if (loadingAnimator != null) {
+            loadingAnimator.start();
+        }
+    }
+
+    /**
+     * Returns the loader that fits the drawable, or null for a still image.
+     */
+    private FrameAnimationLoader createLoadingAnimator(Drawable imageDrawable) {
+        if (imageDrawable == null) {
+            Drawable loadingDrawable = getResources().getDrawable(getLoadingDrawableId());
+            return new FrameAnimationLoader(loadingImageView, loadingDrawable);
+        }
+        if (imageDrawable instanceof AnimationDrawable) {
+            return new FrameAnimationLoader(loadingImageView, imageDrawable);
+        }
+        return null;
     }
 
     @Override
